When the reply that should prefill the onboarding form is unusable, the user often learns nothing. A body that is not valid JSON is dropped silently, as is a failure while its details are put into the form. A refusal that carries a message but no usable status is treated as success, so its message is lost. A refusal with a missing message gives a blank toast.

Please make each of these cases tell the user something readable. Replies that prefill the form today must still do so, and an explicit status 0 with nothing to prefill should stay quiet.

The success callback hides the loader, parses the body and then branches on status. The user watches the loader close and expects either a filled form or an explanation. In several cases neither arrives, and the form looks exactly as it would if there had been nothing to fill in. Those cases have different causes, but they share one symptom, so I want to treat them together.

The first case is a body that does not parse. `new JSONObject(it)` throws, and the catch returns with a comment saying we can't do much. That is too pessimistic: the form can still be told. An HTML page from a proxy, such as `<html>busy</html>`, currently ends in that silent return. With the new lines it ends in "Your details could not be read. Please try again."

The second case is quieter. `optInt("status")` gives 0 when the field is missing, and 0 is also the success value. So `{"message":"Session expired"}` goes down the success branch, finds no `result` object and does nothing, although the server sent a sentence meant for a person. The information needed to tell the two apart is lost at the moment status is read, so that is where the distinction has to be made.

I read status with a fallback that stands for "no usable status" instead of 0. When that fallback comes back, the presence of a `result` object decides: with one, the reply still prefills, because such replies prefill now and I have no reason to break them; without one, it counts as a refusal. The example above then shows "Session expired". I choose `Integer.MIN_VALUE` as the fallback because a server is very unlikely to send it, and checking `has("status")` alone would miss a null or a word in that field, which `optInt` also turns into its fallback.

The stricter alternative is to demand an explicit status 0 before prefilling anything. It would be simpler to state, but it would turn a reply holding only a `result` object into a refusal, and whether the backend ever sends that shape still has to be checked. Keeping the lenient rule for replies that carry usable data costs one extra condition and avoids the risk.

An explicit status 0 without a `result` object stays silent on purpose. It probably means that this user has nothing stored yet, which is normal in onboarding, and a toast about failure would be wrong there. The same goes for `{"status":0,"result":[]}`, since an array is not an object and `optJSONObject` gives null for it. I put that intent in the comment, so nobody later mistakes the silence for an oversight.

The third case is the refusal without a reason. For `{"status":1}` the present code passes an empty string to the toast, because `optString` gives an empty string for a missing key. For `{"status":1,"message":null}` Android's JSON class gives the text "null", which is worse. The new lines check `isNull`, which covers both the missing key and the JSON null, and then treat whitespace alone as empty. In all of those the user reads "Your details could not be loaded. Please try again." A real message goes through exactly as sent, untrimmed, so `{"status":1,"message":"Not allowed"}` reads the same as before.

The last silent spot is the catch around the prefill. It rethrows everything except a `JSONException`, which it swallows. If `prefillForm` stops on a value it can't read, the form may be left partly filled without a word. I keep the rethrow as it is, since other exceptions are programming errors that should surface, and show the unreadable-details text for the `JSONException`. The broad `catch (Exception parseEx)` also has to stay: narrowing it to `JSONException` might not compile if `prefillForm` declares no checked exception.

All of the text goes out through `AppUtils2.showToastIfAttached`, which the refusal branch uses already, so a form the user has left gets no toast. I wrap it in a small method that casts the target, because the malformed-body path runs before the local `fragment` exists. The cast there is safe for the way the class is used: the onboarding form passes itself as the target and uses a separate `NomineeAuthHandler` for errors. The mandate list probably uses this class only for its error callback, so the success path doesn't concern it. The constructor and the public `target` field keep their shape, and both callers compile unchanged.

Two fixed English texts now live in the class as constants. String resources would be the better home if the app is translated, but that means touching resource files for two sentences, and the messages from the server already arrive as plain text. They can move later without any change in behaviour.

A test should pin down the decision table more than the wording. A body that isn't JSON gives the unreadable text; a message without status gives that message; `{"result":{}}` still reaches `prefillForm`; `{"status":0}` gives no toast at all; and a nonzero status with a missing, null or blank message gives the fallback rather than an empty toast. One more case should have `prefillForm` throw a `JSONException` and expect a toast, and another should have it throw an `IllegalStateException` and expect that to escape.

@@ -1,6 +1,7 @@
 /*
  * Handles a request whose success and failure go to different screens. A successful reply prefills
- * the onboarding form. A failure puts a mandate-list activity back in its loaded layout and passes
+ * the onboarding form, and a refused or unreadable reply shows a message there. A failure
+ * puts a mandate-list activity back in its loaded layout and passes
  * the error to the shared Volley error handler. The single target field is cast to
  * OnboardingFormFragment in onResponse and to MandateListActivity in onErrorResponse, so any one
  * instance fits only one of the two callbacks.
@@ -27,6 +28,13 @@
 import app.progress.ProgressHelper;
 
 public final class MandateListResultHandler implements Response.Listener, Response.ErrorListener {
+    // Shown when the reply is not JSON or its details cannot be put into the form.
+    private static final String UNREADABLE_DETAILS = "Your details could not be read. Please try again.";
+    // Shown when the server refuses the request without giving a reason.
+    private static final String NO_REASON_GIVEN = "Your details could not be loaded. Please try again.";
+    // Stands for a status that is missing or not a number, which must not be mistaken for 0.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     public final Object target;
 
     @Override
@@ -38,40 +46,55 @@
             // hide loader
             ProgressHelper.hide();
 
-            // 1) try to parse into JSON object & status
-            final int status;
+            // 1) try to parse into JSON object
             final JSONObject o;
             try {
                 o = new JSONObject(it);
-                // optInt returns 0 when status is missing, so a reply without status takes the
-                // success path.
-                status = o.optInt("status");
             } catch (JSONException e) {
-                // if the top-level JSON itself is malformed, we can't do much
+                // if the top-level JSON itself is malformed, all we can do is say so
+                reportOnForm(UNREADABLE_DETAILS);
                 return;
             }
 
             OnboardingFormFragment fragment = (OnboardingFormFragment) target;
             // 2) wrap everything that reads "result" in its own try/catch
             try {
-                // With status 0 and a result object, the form is prefilled. With status 0 and no
-                // result, nothing happens. Any other status shows the message text, which is empty
-                // if absent, and only while the fragment is attached.
-                if (status == 0) {
+                // A refused reply shows its reason. Any other reply prefills the form from its
+                // result object. Status 0 without a result object stays silent on purpose: there
+                // is nothing to prefill, and that is not a failure.
+                if (isRefused(o)) {
+                    reportOnForm(reasonFrom(o));
+                } else {
                     JSONObject data = o.optJSONObject("result");
-                    if(data != null) {
+                    if (data != null) {
                         fragment.prefillForm(data);
                     }
-                } else {
-                    AppUtils2.showToastIfAttached(fragment, o.optString("message"));
                 }
             } catch (Exception parseEx) {
-                // only a JSONException is swallowed
+                // only a JSONException is reported to the user, anything else goes on up
                 if (!(parseEx instanceof JSONException)) {
                     throw parseEx;
                 }
+                reportOnForm(UNREADABLE_DETAILS);
             }
 
+    }
+
+    // A nonzero status is a refusal. Without a usable status, the reply is a refusal unless it
+    // carries a result object.
+    private static boolean isRefused(JSONObject reply) {
+        int status = reply.optInt("status", NO_STATUS);
+        if (status == NO_STATUS) {
+            return reply.optJSONObject("result") == null;
+        }
+        return status != 0;
+    }
+
+    // The server's message as sent, or a general text when it is missing, null or blank.
+    private static String reasonFrom(JSONObject reply) {
+        // optString would turn a JSON null into the text "null"
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        return message.trim().isEmpty() ? NO_REASON_GIVEN : message;
     }
 
     @Override
@@ -99,4 +122,10 @@
         this.target = target;
     }
 
+    // Only for the success path, where the target is the onboarding form. Shows nothing once the
+    // form is detached.
+    private void reportOnForm(String text) {
+        AppUtils2.showToastIfAttached((OnboardingFormFragment) target, text);
+    }
+
 }
